Turning networking back on does not give the process back the network it had before. Once the last key is released, the process is always unbound, even if it had been bound to a specific network before the first key arrived. Each extra key also binds again while the process is already cut off. A lone enable call with no matching disable clears a binding that was never made here. On older API levels the bind result is never recorded either. The wanted behaviour: bind once for the first key, and on release restore exactly the binding that was in place before.

Today disableNetworking adds the key to sDisabledKeys and then always binds the process to a network built from DUMMY_NET_ID or LOCAL_NET_ID, whatever the set held before. enableNetworking removes the key. Once the set is empty it always binds to null. The file never records what the process was bound to before it stepped in, or whether its own bind worked. Both methods therefore act blindly.

The most serious result is lost state. Suppose the process was already bound to some real network, perhaps chosen by the app itself, before the first disable call. The final enable still binds to null, so that earlier choice is gone. The job of this class is to cut the network off and undo that. Undoing it should mean putting things back the way they were, not resetting them to a default.

There are two smaller results of the same gap. A second key, such as "disable_background_networking" arriving while "disable_all_networking" is held, triggers a fresh bind even though the process is already on our id. Worse, enableNetworking with an empty set unbinds whether or not anything here ever bound. The callers include DisableMobileData and DisableNetworkingWithoutVpn, which call enableNetworking in their own flow. If such a call comes before any disable, it wipes out whatever binding the process had.

I plan to keep two pieces of static state next to sDisabledKeys. The first is a flag saying the process is currently bound to our id. The second is the Network that was bound before we took over, which is null when there was none. disableNetworking still adds the key first, so the set logic and the existing comment about keys acting as a set stay correct. If the flag is already set, it logs and returns without binding again. Otherwise it reads the current binding first, then binds as before. Only when the bind reports success does it set the flag and remember the earlier network.

Reading the current binding needs the API level split this file already uses. From M onwards it uses the instance method getBoundNetworkForProcess. Before M it uses the static getProcessDefaultNetwork, the counterpart of the setProcessDefaultNetwork call the file already makes. I wrap this in a small private helper that catches Throwable and logs, like the two public methods do. A failure to read then counts as "not bound", which is the same as today's behaviour on release.

The flag only means something if success is known on every level. Today the pre-M branch throws away the boolean from setProcessDefaultNetwork, and a comment explains that res stays false there. I start keeping that result and replace the comment. This does change the logged res on old levels from always false to the real outcome. I keep the retry with DUMMY_NET_ID limited to the M branch, as it is now, so old levels make the same single attempt they make today.

enableNetworking keeps its early return while keys remain. After that it returns early, leaving the binding alone, when the flag is not set: nothing was bound here, so there is nothing to undo. Otherwise it binds to the remembered network. That network may no longer exist, for example if it was a Wi-Fi network that has since dropped, and then the bind fails. In that case it falls back to binding to null, which is today's behaviour. Leaving the process on the dummy id would be the worst possible result. Only when the restore succeeds does it clear the flag and the remembered network. If both attempts fail, the flag stays set, so a later enable with an empty set tries again instead of giving up.

I considered simpler options and rejected them. One is to only check whether the set was empty before add. That stops the repeated binds but fails when the first bind did not work: every later key would skip binding and the process would never be cut off. Tying the skip to a confirmed bind avoids that. Another is to store the previous network per key, which makes no sense because there is only one process binding. A single slot captured at the first successful bind is what the set semantics need.

Some edge cases need care. If the first disable's bind fails, the flag stays false and nothing is remembered. The next disable, under any key, tries again and captures the binding fresh, which is still the real earlier one because nothing changed. If the earlier binding was null, the restore binds to null, the fallback is skipped, and the result matches today exactly. Unsynchronised access to the static state is no worse than the existing unsynchronised set, so I leave threading as it is.

Take the common case on an API P device with no prior binding. disableNetworking("disable_all_networking", cm) binds to id 99 and succeeds. The flag becomes true and the remembered network is null. enableNetworking with the same key empties the set and binds to null, just as today. Now suppose the process was bound to a network with some id beforehand. Today the final enable leaves it unbound. With the new lines it is bound back to that network. And if enableNetworking("disable_mobile_data", cm) runs with nothing ever disabled, today it calls bindProcessToNetwork(null). With the new lines it logs and leaves the binding untouched.

Two disables with keys "a" and "b" show the other difference. Today they make two bind calls. Now "b" finds the flag set and returns right after adding its key, so enabling "a" still leaves networking off and enabling "b" restores it, as the comment promises.

The header comment must change because it says enable simply unbinds. The pre-M comment in disableNetworking has to go because it becomes false. A test should cover several points: restoring a pre-existing binding after a disable/enable pair, a single bind call for two keys, no bind call from an enable without a prior disable, the fallback to null when the remembered network cannot be rebound, and a retry on the next disable after a failed first bind.

@@ -1,8 +1,9 @@
 /*
  * Cuts the process off from the network by binding it to a network id built here, and undoes this
  * when the last caller lets go. Callers identify themselves with string keys kept in a static set:
- * disableNetworking adds a key and binds, enableNetworking removes one and unbinds only once the
- * set is empty.
+ * disableNetworking adds a key and binds unless a binding made here is already in place,
+ * enableNetworking removes one and, only once the set is empty and a binding made here is in place,
+ * puts back whatever network the process was bound to before that binding (or none).
  */
 package com.ralralor.appcloner.classes.secondary.util;
 
@@ -23,6 +24,11 @@
 
     private static Set<String> sDisabledKeys = new HashSet<>();
 
+    // Whether the process is currently bound to a network id built here, and the network it was
+    // bound to just before that binding (null when it was not bound at all).
+    private static boolean sBound = false;
+    private static Network sPreviousNetwork = null;
+
     /**
      * Builds a Network for an arbitrary id through its int constructor by reflection; failures are
      * logged and give null.
@@ -38,11 +44,35 @@
         }
     }
 
+    /**
+     * Returns the network the process is bound to right now, or null when it is not bound or the
+     * lookup fails; failures are logged.
+     */
+    @SuppressLint("NewApi")
+    private static Network getBoundNetwork(ConnectivityManager connectivityManager) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return connectivityManager.getBoundNetworkForProcess();
+            } else {
+                return ConnectivityManager.getProcessDefaultNetwork();
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, t);
+            return null;
+        }
+    }
+
     @SuppressLint("NewApi")
     public static void disableNetworking(String key, ConnectivityManager connectivityManager) {
         Log.i(TAG, "disableNetworking; key: " + key);
         sDisabledKeys.add(key);
 
+        if (sBound) {
+            Log.i(TAG, "disableNetworking; already bound; sDisabledKeys: " + sDisabledKeys);
+            return;
+        }
+
+        Network previous = getBoundNetwork(connectivityManager);
         boolean res = false;
         try {
             int netId;
@@ -65,15 +95,18 @@
                 }
 
             } else {
-                // The static setter's result is not kept, so res stays false in the log on these
-                // levels.
-                ConnectivityManager.setProcessDefaultNetwork(newNetwork(netId));
+                // These levels make a single attempt with the chosen id.
+                res = ConnectivityManager.setProcessDefaultNetwork(newNetwork(netId));
             }
 
         } catch (Throwable t) {
             Log.w(TAG, t);
         }
 
+        if (res) {
+            sBound = true;
+            sPreviousNetwork = previous;
+        }
         Log.i(TAG, "disableNetworking; res: " + res);
     }
 
@@ -89,19 +122,37 @@
             return;
         }
 
+        // Nothing was bound here, so whatever binding the process has is left alone.
+        if (!sBound) {
+            Log.i(TAG, "enableNetworking; not bound here, leaving binding as is");
+            return;
+        }
+
+        Network previous = sPreviousNetwork;
         boolean res = false;
         try {
+            // The earlier network may be gone by now; then fall back to no binding at all.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                res = connectivityManager.bindProcessToNetwork(null);
+                res = connectivityManager.bindProcessToNetwork(previous);
+                if (!res && previous != null) {
+                    res = connectivityManager.bindProcessToNetwork(null);
+                }
 
             } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
+                res = ConnectivityManager.setProcessDefaultNetwork(previous);
+                if (!res && previous != null) {
+                    res = ConnectivityManager.setProcessDefaultNetwork(null);
+                }
             }
 
         } catch (Throwable t) {
             Log.w(TAG, t);
         }
 
+        if (res) {
+            sBound = false;
+            sPreviousNetwork = null;
+        }
         Log.i(TAG, "enableNetworking; res: " + res);
     }
 }
